The search results screen loses everything the shopper has set up whenever it is recreated, for example after a rotation. The sort falls back to sales and the price direction is forgotten. Filters from the filter screen are dropped and their label turns grey again, and grid mode reverts to a single column. A keyword searched in place also reverts to the one the screen was opened with, even though the box may still show the new text. After recreation the screen should continue the same search: same keyword, sort, filters and layout, reloaded from the first page.

Right now `loadData` rebuilds the search from the launch extras every time it runs. It sets the sort id from the extras, calls `selectModel.setOrderType(3)` and marks `numText` as selected. For `TYPE_CONTENT_SET` and `TYPE_CONTENT` it also writes the keyword from the extras into the model. Nothing the shopper chose afterwards is stored anywhere that survives the activity being destroyed. The sort is held in `selectModel` and in the selected state, tag and drawable of the three sort labels. The filters come back from the filter screen as a replacement `SelectModel`. Grid mode is only the selected state of `gridToggle`. When the system recreates the activity, all of that is gone and the first request goes out with defaults.

Here is a concrete case. The screen is opened with `TYPE_CONTENT_SET` and the keyword "dress", which is how the search screens and the home adapters open it. The shopper types "shoes" and uses the keyboard's search action, so the model's content becomes "shoes". They tap the price label twice, which gives ascending and then order type 2 with the descending icon. They apply a brand filter, switch to grid, and rotate. Today `loadData` runs again and sets content "dress" and order type 3. The sales label is marked, the list is linear, the filter label keeps its default colour, and page 1 is requested for "dress" by sales with no filters. The edit box probably gets "shoes" back from the view system's own text saving after `loadData` has set "dress". The screen then shows one keyword and lists results for another.

What I want is for the recreated screen to pick up the previous search. It should use the saved model with its keyword and filters, and the saved order type with its label and price direction. The filter label should be painted the same way and the grid mode should be the same. Only the loaded goods are not kept, and page 1 is requested again with that state. Keeping the goods themselves would mean parcelling pages of `NewGoodsModel` and the paging position, which is much more than reloading one page.

`SelectModel` is already read with `getParcelable` in `onActivityResult`, so it is Parcelable and can go into the saved bundle as a whole. The order type is harder. The file only ever sets it on the model and never reads it back, so I keep it in a field of my own that mirrors every `setOrderType` call. It starts at 3, matching the sales default. I save the model, that int and the toggle's selected state in `onSaveInstanceState`.

The restore has to happen before the first request, or a default page 1 would race the restored one. Both would be tagged the same and both would replace the list. `loadData` is probably called from the base class's `onCreate` after `initViews`. So I keep the saved bundle in a field set just before `super.onCreate`, and `loadData` reads it there. Doing the restore in `onRestoreInstanceState` instead would come after that first default request has already been sent, which is exactly the race I want to avoid.

Restoring needs the sort labels, the filter label and the layout to be drawn from state rather than from a tap. Today that drawing is repeated inline: in each of the three sort cases of `onClick`, in the layout toggle case, and in `onActivityResult` for the filter colour. I pull each of them into one place that takes the wanted state. The sort labels are drawn from an order type: price selected for 1 or 2, sales for 3, comprehensive for 4. The price tag is true only for 1, and the icon is ascending for 1, descending for 2 and normal otherwise. This matches what the click cases do today, including the rule that the tag says the next price tap should go descending. The filter label is drawn from a model's `isReset()`, and the layout from a grid flag. The click handlers then just pick the new order type and call a small routine. That routine redraws the labels, records the order type on the model and in the field, and requests page 1. The toggle calls the layout routine with the inverse of its current state.

In `loadData`, a successful restore replaces the default seeding. The model and order type come from the bundle, the order type is set on the model again, the filter label is painted and the layout is applied. Without saved state the old path runs: sort id from extras and order type 3. In both cases the labels are then drawn from the order type. On a fresh start this marks the sales label as before. It also sets the price tag to false and the price icon to the normal one; a false tag means ascending on the next tap, just as a missing tag did. The normal icon is probably what the layout shows anyway. I do not paint the filter label on a fresh start. A fresh model's `isReset()` is not something I want to depend on there, and today nothing touches that label on launch.

The keyword needs care. When restored, the saved model's content wins, so the extras' keyword is not written into the model for either `TYPE_CONTENT_SET` or `TYPE_CONTENT`. I still fill the edit box in `TYPE_CONTENT_SET`. The view's own saved text probably overwrites it afterwards, and that text is the same text the model was last searched with when the in-place search was used. The header mode itself still comes from the extras, because the intent is the same on recreation.

There is a knock-on effect in how the filter options are kept. The response handler refreshes `itemList` only when no brand is chosen. After a restore with a brand filter, `itemList` starts empty and would stay empty for the whole life of the new screen. The filter screen would then open with nothing to choose from. I change the condition to also fill the list whenever it is empty. In any other situation the behaviour is the same as before: without brands it is cleared and refilled, and with brands and a non-empty list it is left alone.

Under the new lines, the earlier example restores order type 2. The price label is selected with the descending icon and its tag is false, so the next price tap goes ascending. The model carries "shoes" and the brand filter. The filter label is marked and red, the grid layout manager and two-item mode are set, and page 1 goes out for "shoes", price descending, filtered. A second example: opened with `TYPE_HOT`, sorted by comprehensive and rotated. This now restores order type 4 with the comprehensive label instead of falling back to sales.

Edge cases remain. If the bundle lacks the model key, or the model comes back null, nothing is taken over and the default path runs; a missing order type falls back to 3. If `loadData` runs a second time, for instance after the network check, it applies the same saved state again. That is no worse than today, where a rerun resets everything to defaults. The layout toggle keeps its existing branch that creates an adapter and loads page 1 when the adapter is missing, before applying the layout. Saving reads `gridToggle` only if it exists, in case the state is saved before the views are bound. The filter result path still takes the keyword from the search box and still sets the label by `isReset()`, now through the shared routine.

A test should recreate the activity after sorting by price descending, applying a filter result and toggling grid. It should then check the selected sort label and the price tag, the filter label's selected state, the layout manager type and the keyword on the first request. A second test should check that a fresh launch still selects the sales label and requests order type 3 with the extras' keyword.

@@ -101,6 +101,14 @@
      */
     private static final int REQUEST_SELECT = 1001;
 
+    /**
+     * Keys under which the search state is kept when the screen is recreated, for example after
+     * a rotation: the whole SelectModel, the chosen order type and whether grid mode is on.
+     */
+    private static final String STATE_SELECT_MODEL = "STATE_SELECT_MODEL";
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+    private static final String STATE_GRID = "STATE_GRID";
+
     private GoodsAdapter3 searchAdapter;
     private TextView priceText, numText, comprehensiveText, filterText;//排序文本框//筛选文本框
     private ImageView gridToggle; //切换布局
@@ -134,6 +142,26 @@
      * label is tapped.
      */
     private List<ItemModel> itemList = new ArrayList<>();//筛选列表
+
+    /**
+     * Order type currently requested: 1 price ascending, 2 price descending, 3 sales, 4
+     * comprehensive. It mirrors the value set on selectModel so it can be saved and the sort
+     * labels redrawn from it.
+     */
+    private int orderType = 3;
+
+    /**
+     * State saved before the screen was recreated, or null on a fresh start. loadData reads it to
+     * continue the previous search instead of starting from the launch extras.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that loadData can already see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -323,7 +351,9 @@
 
     /**
      * Reads the launch extras and seeds the model with the sort id and sales ordering (order type
-     * 3, matching the preselected sales label). It then sets up the header for the mode and
+     * 3, matching the preselected sales label). When the screen is recreated, the saved model,
+     * order type, filter label and layout mode are taken over instead, and the saved keyword wins
+     * over the one in the extras. It then sets up the header for the mode and
      * requests page 1. TYPE_HOT shows only the hot label and fetches no hint; the other modes show
      * the search bar and ask TopSearchEngine for the hint text, which arrives as
      * TOPSEARCH_SUCCESS.
@@ -346,10 +376,14 @@
                 sortId = extras.getString(EXTRA_SORT_ID);
             }
         }
-        if (selectModel == null) selectModel = new SelectModel();
-        selectModel.setSortId(sortId);
-        selectModel.setOrderType(3);
-        numText.setSelected(true);
+        boolean restored = restoreSearchState();
+        if (!restored) {
+            if (selectModel == null) selectModel = new SelectModel();
+            selectModel.setSortId(sortId);
+            orderType = 3;
+            selectModel.setOrderType(orderType);
+        }
+        applySortLabels(orderType);
         switch (type) {
             case TYPE_SEARCH://搜索
                 hotView.setVisibility(View.GONE);
@@ -365,9 +399,9 @@
                 searchLayout.setVisibility(View.VISIBLE);
                 // getString can still yield null for a key stored with a null value. Unlike
                 // TYPE_CONTENT, this mode also fills the input box, and the text watcher answers
-                // by showing the delete button.
+                // by showing the delete button. A restored model keeps its own keyword.
                 if (content != null) {
-                    selectModel.setContent(content);
+                    if (!restored) selectModel.setContent(content);
                     searchInput.setText(content);
                 }
                 (new TopSearchEngine(getTag())).execute();
@@ -375,7 +409,7 @@
             case TYPE_CONTENT://搜索二级内容页
                 hotView.setVisibility(View.GONE);
                 searchLayout.setVisibility(View.VISIBLE);
-                if (content != null) {
+                if (content != null && !restored) {
                     selectModel.setContent(content);
                 }
                 (new TopSearchEngine(getTag())).execute();
@@ -393,6 +427,106 @@
     @Override
     protected int getContentId() {
         return R.id.layRefresh;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded goods are not kept; the recreated screen requests page 1 again with this
+        // state.
+        if (selectModel != null) {
+            outState.putParcelable(STATE_SELECT_MODEL, selectModel);
+        }
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putBoolean(STATE_GRID, gridToggle != null && gridToggle.isSelected());
+    }
+
+    /**
+     * Takes over the state saved before recreation. Returns false on a fresh start or when no
+     * model was saved, in which case nothing is changed.
+     */
+    private boolean restoreSearchState() {
+        if (restoredState == null || !restoredState.containsKey(STATE_SELECT_MODEL)) {
+            return false;
+        }
+        SelectModel saved = restoredState.getParcelable(STATE_SELECT_MODEL);
+        if (saved == null) {
+            return false;
+        }
+        selectModel = saved;
+        orderType = restoredState.getInt(STATE_ORDER_TYPE, 3);
+        selectModel.setOrderType(orderType);
+        applyFilterLabel(selectModel);
+        applyLayoutMode(restoredState.getBoolean(STATE_GRID, false));
+        return true;
+    }
+
+    /**
+     * Switches to the given order type, redraws the sort labels and requests page 1.
+     */
+    private void changeSort(int type) {
+        applySortLabels(type);
+        if (selectModel == null) selectModel = new SelectModel();
+        orderType = type;
+        selectModel.setOrderType(type);
+        currentPage = 1;
+        loadSearchData();
+    }
+
+    /**
+     * Marks the label of the given order type. The price label's tag holds the direction and is
+     * true after an ascending request, so the next price tap switches to descending; every other
+     * order resets it, so the next price tap starts ascending.
+     */
+    private void applySortLabels(int type) {
+        priceText.setSelected(type == 1 || type == 2);
+        numText.setSelected(type == 3);
+        comprehensiveText.setSelected(type == 4);
+        priceText.setTag(type == 1);
+        int icon = type == 1 ? R.drawable.ic_order_asc1
+                : type == 2 ? R.drawable.ic_order_desc1 : R.drawable.ic_order_normal;
+        priceText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(this, icon), null);
+    }
+
+    /**
+     * Marks the filter label and paints it red while the model holds an active filter; a reset
+     * model gets the original colors back.
+     */
+    private void applyFilterLabel(SelectModel model) {
+        filterText.setSelected(!model.isReset());
+        filterText.setTextColor(model.isReset() ? filterTextColors
+                : ColorStateList.valueOf(Color.parseColor("#fa4332")));
+    }
+
+    /**
+     * Shows the list as a grid of SPAN_COUNT columns or as a single column. The toggle's selected
+     * state records the mode, and setting the adapter again after changing its mode rebuilds the
+     * rows for the new layout.
+     */
+    private void applyLayoutMode(boolean grid) {
+        gridToggle.setSelected(grid);
+        if (grid) {
+            GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), SPAN_COUNT);
+            // Goods items take one of the two columns, so they sit two per row; every other view
+            // type spans the full width.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    switch (recyclerView.getAdapter().getItemViewType(position)) {
+                        case GoodsAdapter3.TYPE_ITEM:
+                            return 1;
+                        default:
+                            return SPAN_COUNT;
+                    }
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        searchAdapter.setTwoItemMode(grid);
+        recyclerView.setAdapter(searchAdapter);
     }
 
     /**
@@ -424,18 +558,13 @@
                         if (objects.length == 2) {
                             list = (List) objects[0];
                             List<ItemModel> list2 = (List<ItemModel>) objects[1];
-                            // 未选品牌时刷新筛选列表
-                            if (selectModel.getBrandIds() != null) {
-                                if (selectModel.getBrandIds().size() == 0) {
-                                    if (itemList.size() > 0) {
-                                        itemList.clear();
-                                    }
-                                    itemList.addAll(list2);
-                                }
-                            } else {
-                                if (itemList.size() > 0) {
-                                    itemList.clear();
-                                }
+                            // 未选品牌时刷新筛选列表. An empty list is filled even with brands
+                            // chosen, which happens when a screen recreated with a brand filter
+                            // gets its first response.
+                            boolean noBrand = selectModel.getBrandIds() == null
+                                    || selectModel.getBrandIds().size() == 0;
+                            if (noBrand || itemList.isEmpty()) {
+                                itemList.clear();
                                 itemList.addAll(list2);
                             }
                             Log.d("list------", itemList.toString());
@@ -502,94 +631,37 @@
                 // (type 4) resets the price label, including its direction tag, so the next price
                 // tap starts ascending.
                 if (!comprehensiveText.isSelected()) {
-                    priceText.setSelected(false);
-                    priceText.setTag(false);
-                    priceText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this, R.drawable.ic_order_normal), null);
-                    numText.setSelected(false);
-                    comprehensiveText.setSelected(true);
-                    if (selectModel == null) selectModel = new SelectModel();
-                    selectModel.setOrderType(4);
-                    currentPage = 1;
-                    loadSearchData();
+                    changeSort(4);
                 }
                 break;
             case R.id.tvSearchNum://销量排序
                 // Same as the comprehensive case, but with sales order type 3.
                 if (!numText.isSelected()) {
-                    priceText.setSelected(false);
-                    priceText.setTag(false);
-                    priceText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this, R.drawable.ic_order_normal), null);
-                    numText.setSelected(true);
-                    comprehensiveText.setSelected(false);
-                    if (selectModel == null) selectModel = new SelectModel();
-                    selectModel.setOrderType(3);
-                    currentPage = 1;
-                    loadSearchData();
+                    changeSort(3);
                 }
                 break;
             case R.id.tvSearchPrice:// 价格排序
-                priceText.setSelected(true);
-                numText.setSelected(false);
-                comprehensiveText.setSelected(false);
                 // The tag holds the current price direction and is true after an ascending
                 // request. A tap while ascending switches to descending (type 2). A missing or
                 // false tag requests ascending (type 1); this happens on the first tap or after
                 // another sort was chosen.
                 if (priceText.getTag() instanceof Boolean && (Boolean) priceText.getTag()) {
-                    priceText.setTag(false);
-                    priceText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this, R.drawable.ic_order_desc1), null);
                     //请求降序数据
-                    if (selectModel == null) selectModel = new SelectModel();
-                    selectModel.setOrderType(2);
-                    currentPage = 1;
-                    loadSearchData();
+                    changeSort(2);
                 } else {
-                    priceText.setTag(true);
-                    priceText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this, R.drawable.ic_order_asc1), null);
                     //请求升序数据
-                    if (selectModel == null) selectModel = new SelectModel();
-                    selectModel.setOrderType(1);
-                    currentPage = 1;
-                    loadSearchData();
+                    changeSort(1);
                 }
                 break;
             case R.id.iv_layout_check://布局切换
                 if (recyclerView != null) {
-                    // The selected state of the toggle records grid mode.
-                    v.setSelected(!v.isSelected());
-                    if (v.isSelected()) {
-                        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), SPAN_COUNT);
-                        // Goods items take one of the two columns, so they sit two per row; every
-                        // other view type spans the full width.
-                        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                switch (recyclerView.getAdapter().getItemViewType(position)) {
-                                    case GoodsAdapter3.TYPE_ITEM:
-                                        return 1;
-                                    default:
-                                        return SPAN_COUNT;
-                                }
-                            }
-                        });
-                        recyclerView.setLayoutManager(layoutManager);
-                    } else {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-                    }
                     if (searchAdapter == null) {
                         searchAdapter = new GoodsAdapter3();
                         currentPage = 1;
                         loadSearchData();
                     }
-                    // Setting the adapter again after changing its mode rebuilds the rows for the
-                    // new layout.
-                    searchAdapter.setTwoItemMode(v.isSelected());
-                    recyclerView.setAdapter(searchAdapter);
+                    // The selected state of the toggle records grid mode; a tap flips it.
+                    applyLayoutMode(!v.isSelected());
                 }
                 break;
         }
@@ -611,9 +683,7 @@
                     selectModel.setContent(searchInput.getText().toString().trim());
                     // The filter label is marked and painted red while any filter is active. It
                     // gets its original colors back when the returned model is a reset one.
-                    filterText.setSelected(!result.isReset());
-                    filterText.setTextColor(result.isReset() ? filterTextColors
-                            : ColorStateList.valueOf(Color.parseColor("#fa4332")));
+                    applyFilterLabel(result);
                     currentPage = 1;
                     loadSearchData();
                 }
